A campaign card can be given a selected border through setSelectedCardBorderColor, but nothing on the card undoes it. To deselect, a screen has to guess the card's earlier stroke colour and width, and those depend on the theme and on hideBorder. Picking any colour through the existing method still leaves a margin_1dp stroke, even on cards meant to have none. Please provide a public clearSelectedCardBorder() that returns the card to the border it had before selection, however many colours were applied in between, and does nothing on an unselected card. Selecting should look exactly as it does now.

setSelectedCardBorderColor is a one-way operation. It resolves a colour resource, sets it as the stroke colour, and then sets the stroke width to margin_1dp. Whatever colour and width the card had a moment earlier are overwritten, and the class keeps no field that remembers them. Selection normally comes in pairs, on and off, and only the first half is here.

The gap matters because the resting look is not one fixed value. As the header comment says, a dark card is elevated with no stroke, while a light card is flat with a stroke unless hideBorder is set. A caller wanting to deselect would have to repeat that decision outside the view. The tempting shortcut, calling the same method with a neutral colour such as sys_border_1, is wrong for a dark card, because the method always applies a visible width as well.

Take a dark card whose stroke width is 0, and suppose margin_1dp resolves to 2 pixels. Selecting it gives width 2 in the chosen colour. Under the present lines, passing sys_border_1 afterwards still leaves width 2, so the card keeps an outline it never had. With the new method, the 0 is recorded at selection and clearSelectedCardBorder sets the width back to 0, together with the earlier colour.

I want to record the stroke at the moment of selection rather than store the defaults worked out during construction. The live values already reflect the theme, hideBorder and any stroke attributes, so there is no second copy of those rules to keep in step. It also respects a caller that adjusts the stroke through the inherited setters after inflation: what comes back is what was really on the card. Rerunning the theme decision on clear would lose such an adjustment.

The subtle case is selecting twice. If every call recorded the current stroke, the second would record the first selection's border and clearing would restore the wrong thing. Hence a boolean that makes only the first call record. Suppose a light card has a 3 pixel stroke in sys_border_1, then is selected with colour A and afterwards with colour B. The remembered pair stays 3 pixels and sys_border_1, and clearing returns to it. The boolean also lets clearing an unselected card return early, so it is safe to call on every bind of a row, and a later selection records afresh.

For the colour I keep the ColorStateList from the card rather than a single int. MaterialCardView accepts a state list as its stroke colour, and reducing it to one int would flatten a colour that varies with pressed or checked states. That needs one more import. The reference is dropped after restoring, since it has no meaning once the card is unselected. Elevation stays out of this entirely: selecting does not touch it, so clearing has nothing to undo there.

Existing callers keep what they have. The setter's name, parameter and resulting stroke are unchanged; it merely reads two values before writing. ViewSummaryUserAgentBinding holds a CampaignCardView as its root and only depends on the type, which stays the same. Screens that today deselect by passing a neutral colour probably exist, and they go on working as before until someone moves them over. One limit is worth knowing: a stroke set directly through the inherited setters while the card is selected is replaced on clear, because the remembered values are from before selection.

A test should pin down four things: select then clear restores both colour and width on a card with a stroke; the same on a card whose width is 0; two selections followed by one clear still return to the first state; and clearing without selecting changes nothing. A fifth check, select, clear, alter the stroke, select and clear again, would confirm that the second round records the altered stroke and not a stale one.

@@ -1,11 +1,13 @@
 /*
  * Styles a MaterialCardView using resource defaults that XML attributes can override, then picks
  * border or elevation by theme. Dark theme uses elevation with no stroke; light theme uses a flat
- * card with a stroke unless hideBorder is set.
+ * card with a stroke unless hideBorder is set. A selected border can be laid over either look and
+ * cleared again, which brings back the stroke the card had before it was selected.
  */
 package com.zoho.ma.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -16,6 +18,12 @@
 import com.zoho.ma.R;
 
 public final class CampaignCardView extends MaterialCardView {
+    // The stroke the card had before it was selected. Both values are only meaningful while
+    // borderSelected is true.
+    private ColorStateList unselectedStrokeColor;
+    private int unselectedStrokeWidth;
+    private boolean borderSelected;
+
     public CampaignCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         int color = context.getColor(R.color.sys_border_1);
@@ -60,9 +68,32 @@
     /**
      * Takes a colour resource id, not a colour int, and uses a fixed margin_1dp width. Elevation
      * is not touched, so in dark theme this adds a stroke to an elevated card.
+     *
+     * The stroke in place before the first call is remembered for clearSelectedCardBorder. Calling
+     * this again while the card is selected changes the border but not the remembered stroke.
      */
     public final void setSelectedCardBorderColor(int colorRes) {
+        if (!borderSelected) {
+            unselectedStrokeColor = getStrokeColorStateList();
+            unselectedStrokeWidth = getStrokeWidth();
+            borderSelected = true;
+        }
         setStrokeColor(getContext().getColor(colorRes));
         setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.margin_1dp));
     }
+
+    /**
+     * Undoes setSelectedCardBorderColor by restoring the stroke colour and width the card had
+     * before it was selected. Does nothing when the card is not selected, so it can be called on
+     * every bind of a recycled row.
+     */
+    public final void clearSelectedCardBorder() {
+        if (!borderSelected) {
+            return;
+        }
+        setStrokeColor(unselectedStrokeColor);
+        setStrokeWidth(unselectedStrokeWidth);
+        unselectedStrokeColor = null;
+        borderSelected = false;
+    }
 }
